Project experiences can only be deleted from a resume one at a time. Removing several means separate deletes, each with its own transaction and its own follow-up update of the resume, so a failure midway leaves some rows gone and others still there. Callers should be able to remove several in one all-or-nothing step, for stored and cache-only resumes alike. Existing single deletes must behave as they do now.

deletePrjExp accepts one delPrjId. On the stored path it loads the resume's remaining rows, loads the row to delete, opens TX.required(), deletes that row and calls RsmCommonHelper.executeUpdateExp with the remaining rows. A caller that wants to drop three experiences has to go through all of that three times. Unless it wraps the calls in a transaction of its own, each delete stands alone, and the resume is updated from intermediate row lists that nobody asked for.

Both lookups used here already take an Object[] and are merely handed one-element arrays, so the single-id limit sits in deletePrjExp and not beneath it. I therefore move the body into deletePrjExps, which takes a List<Long>, and let deletePrjExp pass a one-element list to it. Looping over deletePrjExp from a new method would be shorter, but it would keep the repeated lookups and the repeated executeUpdateExp calls. A second full copy of the body would give two delete paths that can drift apart.

Take resume 12 with stored rows 3, 5 and 8 and data source "0", where 3 and 5 should go. Today the first call deletes 3 and passes rows 5 and 8 to executeUpdateExp, then the second deletes 5 and passes row 8. If the second call fails, row 3 is probably gone for good. With the new method, 3 and 5 are both excluded from the remaining rows, both are deleted inside one scope, and executeUpdateExp runs once with row 8. With data source "1", the same ids lead to one RsmHelper.deleteCacheData call each and no transaction, just as two single calls do now.

Some inputs need a decision. A null or empty list returns at once, since there is nothing to remove and no reason to query or to refresh the resume. If only some ids have a stored row, say 3 and 9 where 9 does not exist, I delete the rows that were actually loaded, so 3 goes and 9 is ignored. If none exist, the present early return still applies. Deleting by loaded row also means an id given twice should be deleted only once, because the lookup probably returns each row a single time. I keep deleteOne, called per row, as that is the delete this code already relies on.

Existing callers pass a single id with data source "0" or "1", and both forms keep their signature and their result. The class comment names the methods that change the store, so it has to mention the new one. Tests should pin down that deleting two of three stored rows leaves only the third, that an unknown id beside a known one does no harm, that data source "1" leaves stored rows alone, and that a failure during the update leaves every row in place. That last case matters most, because it is the reason for having one scope.

@@ -1,7 +1,7 @@
 /*
  * Keeps a resume's project-experience rows in entity tstpm_srrsmprjexp in step with the page
  * cache. getAllEduWorkSortList merges cached and stored rows and sorts them with sortRsmPrjExp.
- * saveRsmPrjExp and deletePrjExp change the store inside a transaction and then call
+ * saveRsmPrjExp, deletePrjExp and deletePrjExps change the store inside a transaction and then call
  * RsmCommonHelper.executeUpdateExp with the resume, the rows and the page cache. A resume with no
  * id, or data source "1", only touches the cache.
  */
@@ -108,27 +108,47 @@
     }
 
 
+    /**
+     * Deletes a single row, see deletePrjExps.
+     */
     public static void deletePrjExp(IPageCache pageCache, Long delPrjId,Long rsmId,String dataSource) {
-        // With no resume id, or data source "1", the item is removed only from the page cache.
+        deletePrjExps(pageCache, Lists.newArrayList(delPrjId), rsmId, dataSource);
+    }
+
+
+    /**
+     * Deletes several rows of one resume in a single transaction and updates the resume once
+     * afterwards. Ids without a stored row are ignored. Skips null or empty input.
+     */
+    public static void deletePrjExps(IPageCache pageCache, List<Long> delPrjIds,Long rsmId,String dataSource) {
+        if (delPrjIds == null || delPrjIds.isEmpty()) {
+            return;
+        }
+        // With no resume id, or data source "1", the items are removed only from the page cache.
         if (rsmId == null || rsmId == 0L || "1".equals(dataSource)) {
-            RsmHelper.deleteCacheData(pageCache, delPrjId, "tstpm_srrsmprjexp");
+            for (Long delPrjId : delPrjIds) {
+                RsmHelper.deleteCacheData(pageCache, delPrjId, "tstpm_srrsmprjexp");
+            }
             return;
         }
 
         // The resume's remaining rows, loaded before the delete and handed to executeUpdateExp
         // afterwards.
-        List<DynamicObject> prjExpList= findPrjExps(rsmId, new Object[]{delPrjId});
-        DynamicObject[] delPrjExpArr = findPrjExps(new Object[]{delPrjId});
-        // When the id has no stored row, nothing is deleted and the cache logic is not run.
+        Object[] delIds = delPrjIds.toArray();
+        List<DynamicObject> prjExpList= findPrjExps(rsmId, delIds);
+        DynamicObject[] delPrjExpArr = findPrjExps(delIds);
+        // When no id has a stored row, nothing is deleted and the cache logic is not run.
         if (delPrjExpArr == null || delPrjExpArr.length <= 0) {
             return;
         }
         TXHandle tx = TX.required();
         try {
             DynamicObject rsm = RsmHelper.findOne(rsmId);
-            // Gets a service helper by entity name for the same entity and deletes the single row.
-            ResumeUtilsHelper.getServiceHelper("tstpm_srrsmprjexp").
-                    deleteOne(delPrjId);
+            // Gets a service helper by entity name for the same entity and deletes row by row.
+            for (DynamicObject delPrjExp : delPrjExpArr) {
+                ResumeUtilsHelper.getServiceHelper("tstpm_srrsmprjexp").
+                        deleteOne(delPrjExp.getLong("id"));
+            }
             RsmCommonHelper.executeUpdateExp(rsm,prjExpList, "tstpm_srrsmprjexp", pageCache, true);
         } catch (Exception ex) {
             LOG.error("delete RsmWorkExp data error", ex);
